LibraryRefreshAction repeats itself across the values of caseId. Cases 2 and 5 do exactly the same thing, case 3 and the fallback branch differ only in one number passed to DurationPrefetcher, and cases 1 and 4 repeat the same guarded preload on different lists. Anyone changing one copy has to remember its twin, and the real differences between cases are hard to spot. Each piece of work should be written once, with only the differences left in the case selection. Every caseId must keep its present result, dispatcher and arguments.

The when in invoke carries three pairs of near-identical branches. Cases 2 and 5 both return BitmapConfigProvider.preloadBitmaps(appContext, items) and nothing else. Case 3 and the else branch both read ColorCaches, switch to Dispatchers.IO, build a DurationPrefetcher and invoke it; one passes 12 and the other 16. Cases 1 and 4 both call ChartHelpers.preloadMedia only when their list is not empty, and case 4 merely narrows the list to two items first.

The cost is in maintenance rather than in wrong behaviour. The comment in case 3 has to tell the reader that the else branch is otherwise the same, which is a sign that the code doesn't say it by itself. The names colorCaches2 and durationPrefetcher2 add to the noise, because they suggest a distinction that isn't there. If somebody changed how the prefetcher is started in the else branch, nothing there would remind them of case 3.

For cases 2 and 5 the plainest answer is a single branch with two conditions, 2, 5. The constants are distinct, so it doesn't matter that 5 is now matched earlier in the when. The value of preloadBitmaps still has to be the value of the branch, since invoke returns it as Any, so I leave that call as the last expression. Both numbers need to keep working: MediaScanCoroutine passes 2 in one launch and 5 in another, in what is probably the caseId position.

For the other two pairs I want small private suspend functions in the class. Merging 3 with else under one branch would need an inner test on caseId to choose between 12 and 16, which only moves the branching inwards. Merging 1 with 4 has the same drawback. With prefetchDurations(12) against prefetchDurations(16), and preloadIfAny(items) against preloadIfAny(items.take(2)), the when shows precisely what differs. Both functions have block bodies, so they return Unit, and the trailing Unit lines in those branches are no longer needed.

The order of work inside the prefetch deserves care. Today ColorCaches is read before withContext, on the caller's context, and the DurationPrefetcher is constructed inside the IO block. The local is never used afterwards, so it is tempting to drop it, but reading it probably initialises ColorCaches, and losing that would be a behaviour change I can't justify in a tidy-up. I keep the read where it is, and I keep the construction inside withContext, where this is still the CoroutineScope handed to invoke.

The signatures rest on two modest assumptions. I type the prefetch parameter as Int, because 12 and 16 are plain integer literals and that is probably what DurationPrefetcher takes; it has to be checked by compiling. I don't know from these branches what the number means, so I call it setting rather than claim it is a limit or a count. preloadIfAny is suspend because preloadMedia is called from a suspend function now and may suspend itself; if it doesn't, the modifier is harmless.

Take caseId 4 with three items a, b and c. At present sample becomes a and b, the check passes, preloadMedia receives those two and the branch gives Unit. Under the new lines items.take(2) yields the same two, preloadIfAny finds the list non-empty, makes the same call and returns Unit. With an empty list, take(2) is empty, so the call is skipped both before and after. A one-item list passes that single item on in both versions.

Take caseId 6, which MediaScanCoroutine also appears to use. It matches none of the numbered branches, so today it reaches else and runs DurationPrefetcher(appContext, items, 16) on the IO dispatcher, ending in Unit. Afterwards it reaches else again, which calls prefetchDurations(16), and that builds the prefetcher with the same three arguments on the same dispatcher. caseId 3 takes the same path with 12. Neither branch checks for an empty list today, so I add no such check to the shared function.

A test should pin the mapping from caseId to work: 3 leads to 12, while 6 or any other unmatched number leads to 16; 2 and 5 both hand back whatever preloadBitmaps returns; 1 preloads the full list and 4 at most the first two; and 1 and 4 skip preloadMedia for an empty list. The comments move with the code: the remark about 12 and 16 goes to the shared prefetch function, and the remark about empty lists becomes part of the description of preloadIfAny.

@@ -36,46 +36,35 @@
                 // same three items.
                 items.ifEmpty { this.items }
             }
-            1 -> {
-                if (items.isNotEmpty()) {
-                    ChartHelpers.preloadMedia(appContext, items)
-                }
-                Unit
-            }
-            2 -> {
+            1 -> preloadIfAny(items)
+            2, 5 -> {
                 BitmapConfigProvider.preloadBitmaps(appContext, items)
             }
-            3 -> {
-                val colorCaches = ColorCaches
-                withContext(Dispatchers.IO) {
-                    // Case 3 passes 12 as the third argument. The else branch is otherwise the
-                    // same but passes 16.
-                    val durationPrefetcher = DurationPrefetcher(appContext, items, 12)
-                    durationPrefetcher.invoke(this)
-                }
-                Unit
-            }
+            3 -> prefetchDurations(12)
             4 -> {
                 // Only the first two items
-                val sample = items.take(2)
-                // take(2) on a one-item list yields that item, and on an empty list yields
-                // nothing, in which case preloadMedia is skipped.
-                if (sample.isNotEmpty()) {
-                    ChartHelpers.preloadMedia(appContext, sample)
-                }
-                Unit
+                preloadIfAny(items.take(2))
             }
-            5 -> {
-                BitmapConfigProvider.preloadBitmaps(appContext, items)
-            }
-            else -> {
-                val colorCaches2 = ColorCaches
-                withContext(Dispatchers.IO) {
-                    val durationPrefetcher2 = DurationPrefetcher(appContext, items, 16)
-                    durationPrefetcher2.invoke(this)
-                }
-                Unit
-            }
+            else -> prefetchDurations(16)
+        }
+    }
+
+    /** Preloads [media], or does nothing when the list is empty. */
+    private suspend fun preloadIfAny(media: List<MediaItem>) {
+        if (media.isNotEmpty()) {
+            ChartHelpers.preloadMedia(appContext, media)
+        }
+    }
+
+    /**
+     * Runs a [DurationPrefetcher] over [items] on the IO dispatcher. [setting] is its third
+     * argument: case 3 passes 12 and the else branch passes 16.
+     */
+    private suspend fun prefetchDurations(setting: Int) {
+        val colorCaches = ColorCaches
+        withContext(Dispatchers.IO) {
+            val durationPrefetcher = DurationPrefetcher(appContext, items, setting)
+            durationPrefetcher.invoke(this)
         }
     }
 }
